A task-based API call always invokes its registered method against the client once execute runs, even when the task has already finished. A caller can cancel the task through the cancellation token its completion source was created with, or complete it some other way, while the call is still queued. The remote method still runs, does work nobody is waiting for, and its outcome is thrown away. Callers should be able to ask, when they build the call, that an already completed task skip the client entirely. Existing callers must keep today's behaviour.

Today execute takes the completion source, casts the request to a DelegatingTaskRequest and invokes registration.method with the client and the source. There is no check on the state of the task first. The comment on onStatusFailure already admits the consequence: trySetException leaves an already completed task unchanged, so a failure that arrives after completion is dropped. That is fine for correctness, but it means the call still goes over to the client and does remote work even when nothing will ever see the result.

The common way for this to happen is cancellation. A TaskCompletionSource can be built with a cancellation token, and cancelling that token completes the task as cancelled. If that happens between the call being queued and the call being run, execute still invokes the method. The method then probably tries to set a result on a finished task. If it uses a try-variant, the result vanishes. If it uses a plain setter, it probably throws IllegalStateException, which lands in the RuntimeException branch, and trySetException on the finished task does nothing there either. Either way the work is wasted.

What I want is an opt-in choice, made when the call is built, that has execute return early when the task is already complete. It has to be opt-in. Some registered methods may have side effects that callers rely on even after the task is done, for example a write whose task was cancelled only because the caller stopped waiting. Skipping those silently by default would change behaviour nobody asked to change. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag off, and only callers who pass true get the new behaviour.

I considered putting the check in setResultCache, since that already touches the task and attaches a completion listener. That method records the source in the bookkeeper's pendingTasks map, though, and has nothing to do with whether the client is called. Mixing a skip decision into it would make the bookkeeping depend on timing. I also considered checking inside the try block right before the invoke. That works, but putting the check before the try keeps the skip path clearly separate from the exception routing: a skipped call cannot throw anything, so it does not belong inside the try.

The check itself is small, a public final boolean combined with completionSource.getTask().isComplete(). I put it in its own method rather than inline in execute so the owner of the call can ask the same question, for instance to avoid connecting just to run a call that would be skipped. The flag is a public final field like the other three, which matches how completionSource, request and exceptionConverter are already exposed.

The constructor's guard against best-effort writes with auto-resolve stays exactly as it is. It moves into the five-argument constructor, which is now the only one that calls super. The four-argument constructor becomes a plain this(...) call, so both paths still go through the guard with the same message. The order of field assignment before the guard is also kept, so the fail path behaves as before.

Edge cases: if the flag is false, the helper returns false without touching the task, so execute behaves exactly as now. This includes an already completed task, where the invoke still happens and the result is dropped as today. If the flag is true and the task is not complete, execute proceeds into the same try block with the same three catch branches, so DeadObjectException is still rethrown, other RemoteExceptions still go through onStatusFailure, and runtime failures still reach trySetException. If the flag is true and the task is complete, execute returns normally. It does not throw, so the caller's connection handling sees a successful run, and the listener that setResultCache attached has already fired or will fire for the existing completion. A task that completes while the method is running is not affected, because the check happens once before invoking. That is acceptable: the method then simply races the completion as it does now.

Two examples. First, a call built with the old constructor whose token is cancelled before execute. Today the method is invoked with the client and the cancelled source. With the change the same happens, because skipWhenComplete is false. Second, a call built with the new constructor and true, same cancellation. Today there is no such constructor, and the equivalent call would invoke the method. With the change, shouldSkipExecution returns true, execute returns before the cast and the invoke, the client is never touched, and the task stays cancelled.

One subtle point: a skipped call whose request is not a DelegatingTaskRequest no longer fails with the ClassCastException described in execute's comment, because the cast is never reached. Since the task is already complete, trySetException would have had no effect anyway, so nothing observable on the task changes. I still update the comments so they do not claim every run invokes the method.

The header comment says execute invokes the registered method, and the one-line class comment says the class executes a method. Both become incomplete once execute can skip, so both get a short clause about the option. The comment in execute about the cast stays true for the paths that reach it.

A test should pin down four things. With the four-argument constructor and a cancelled source, the registered method is still invoked. With the flag true and a cancelled source, the method is not invoked, execute does not throw, and the task remains cancelled. With the flag true and an incomplete source, the method is invoked and a RemoteException still goes through the converter. And the best-effort-write guard still fires for both constructors when requestCode is 2 and autoResolve is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one request method against a connected client and routes the outcome into a
  * TaskCompletionSource. execute invokes the registered method with the client and the source, and
- * that method completes the task itself. Remote and runtime failures become task exceptions, while
+ * that method completes the task itself. A call can optionally be built to skip the client when its
+ * task is already complete, e.g. cancelled before the call ran. Remote and runtime failures become
+ * task exceptions, while
  * DeadObjectException is rethrown to the caller. setResultCache records the source in the
  * bookkeeper's pendingTasks map and attaches a completion listener. Required features,
  * auto-resolve and feature version are read directly from the request.
@@ -16,19 +18,31 @@
 
 import java.util.Map;
 
-// Executes a method with a TaskCompletionSource; reports success/failure via task, handles auto-resolve.
+// Executes a method with a TaskCompletionSource; reports success/failure via task, handles auto-resolve,
+// and can skip the method when the task is already complete.
 public final class TaskApiCall extends ApiCallRunner {
 
     public final TaskCompletionSource completionSource;
     public final TaskRequest request;
     public final ExceptionConverter exceptionConverter;
+    // When true, execute does not invoke the method for a task that is already complete.
+    public final boolean skipWhenComplete;
 
     public TaskApiCall(int requestCode, TaskRequest request, TaskCompletionSource
                        completionSource, ExceptionConverter exceptionConverter) {
+        this(requestCode, request, completionSource, exceptionConverter, false);
+    }
+
+    // skipWhenComplete lets execute leave the client alone when the task was completed before the
+    // call ran, such as a task cancelled through the token its source was created with.
+    public TaskApiCall(int requestCode, TaskRequest request, TaskCompletionSource
+                       completionSource, ExceptionConverter exceptionConverter,
+                       boolean skipWhenComplete) {
         super(requestCode);
         this.completionSource = completionSource;
         this.request = request;
         this.exceptionConverter = exceptionConverter;
+        this.skipWhenComplete = skipWhenComplete;
         // Best-effort writes (type 2) must not auto-resolve missing features; fail() does not return.
         if (requestCode == 2 && request.autoResolve) {
             CoroutineErrors.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -48,6 +62,12 @@
         completionSource.trySetException(exception);
     }
 
+    // True when this call was built to skip completed tasks and its task is already complete;
+    // execute then returns without invoking the registered method.
+    public final boolean shouldSkipExecution() {
+        return skipWhenComplete && completionSource.getTask().isComplete();
+    }
+
     @Override
     public final void setResultCache(ResultBookkeeper resultBookkeeper, boolean cache) {
         Boolean value = Boolean.valueOf(cache);
@@ -64,6 +84,12 @@
     @Override
     public final void execute(com.google.android.gms.common.api.internal.f0 connection) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.completionSource;
+
+        // A completed task cannot take the method's outcome, so with skipWhenComplete set the
+        // client is not called at all. Without the option the method runs as before.
+        if (shouldSkipExecution()) {
+            return;
+        }
 
         try {
             // The request must be a DelegatingTaskRequest. Otherwise the cast below throws
